This callback serves two unrelated camera operations, a switch and an open, and its three untyped fields mean different things in each. After a switch the callback to notify is in cameraConfig and delegate is the logger; after an open, delegate is the callback. Every outcome method repeats that knowledge through its own mode check and casts, so a mix-up compiles and only fails at run time. State the role of each field once per operation and have all outcome handling rely on that. Results, telemetry, error wrapping, ordering, public fields and constructor must stay as they are.

The trouble starts with the three fields, which are all declared as Object and whose meaning depends on mode. In mode 0 the delegate is cast to CameraEventLogger and cameraConfig is cast to ResultCallback. In any other mode the delegate is the ResultCallback and cameraConfig is a CameraOpenConfig. So the field named cameraConfig holds a config in only one of the two cases, and the field named delegate is the thing to notify in only that same one.

That swap is spelled out again in every outcome. Cancellation chooses between the two fields through a local Object and casts it at the end. Failure returns early for an open and then casts cameraConfig for a switch. Success does the same across two branches, with casts to the device, the config, the logger and the lifecycle wrapper mixed in. The compiler can check none of it: writing delegate where cameraConfig belongs in a switch branch compiles and shows up as a ClassCastException, at the moment somebody is waiting for the result of a camera switch.

I want the mapping from mode to role written down in one place. The central piece is a private resultCallback() that returns cameraConfig after a switch and delegate after an open, already typed. Next to it sit small accessors for the logger and the lifecycle wrapper, which make sense only for a switch, and for the open config and the Camera1Device, which make sense only for an open. Each carries a short comment saying which mode it belongs to, and isSwitch() holds the one comparison with 0.

The obvious alternative is to split the class in two, one per operation, with properly typed fields. I prefer not to: the constructor and the public fields are probably used from elsewhere with exactly this shape, and they have to keep working. Private nested handlers would avoid that problem but bring another one. The telemetry calls pass this to TelemetryUtils.timestampOf, and I have not checked what that method does with its argument, so the object passed there should remain this callback. Accessors on the same object leave that argument alone.

I also considered typing the fields in the constructor by casting eagerly. That would move a wrong cast from the time of the outcome to the time of construction, which a caller could notice, and the fields are public and not final, so they can be reassigned after construction anyway. Casting on access keeps the check where it is today and always reads the current field value.

Take a cancelled switch: mode is 0, delegate is a logger L and cameraConfig is a callback C. Today the method stores C in the local, casts L, logs camera_update_failed with an empty error event, then casts C and calls onCancellation on it. With the accessors, isSwitch() is true, switchLogger() gives L, the same logError call runs, and resultCallback() gives C, which gets the cancellation. With mode 1 and delegate D, today's code skips the logging and cancels D; the new code skips the logging too, and resultCallback() yields D. One detail does move: cameraConfig is read after the logging and not before it. The failure path for a switch already reads it in that order, and it could matter only if something reassigned the field during the log call.

The success path for an open deserves the most care. The orientation check is a conditional expression with the same disabled test in both arms, wedged between casts. I pull it into loadOrientationIfUnknown(), which first decides whether the orientation for the opened facing is still -1 and then tests disabled once. The context is still read from the device before the config is touched, so if either of them is bad, the same problem surfaces first.

Concretely, with facing FRONT, frontCameraOrientation at -1 and disabled false, the present condition is true and load(context) runs. In the new form unknown is true, disabled is false, and load runs as well. With facing FRONT, frontCameraOrientation at 90 and backCameraOrientation at -1, the present condition looks only at the front value and is false. The new one picks the same arm, unknown is false, and nothing is loaded. With disabled true, neither form loads, whatever the stored values are.

The extracted step has to be called inside the existing try, and so does the delegate's onSuccess. Today an exception from either one, including one thrown by the delegate itself, ends up in reportOpenFailure with releaseDevice true. It is debatable whether a callback that throws from its own success handler should then also hear a failure. But narrowing the try would send that exception to whoever invoked this object and would skip handleOpenError, which is a decision about behaviour and not about where roles are written down. I leave the scope of the try exactly as it is.

In the switch success path I only replace the three casts. The recorder is still fetched from the logger before the lifecycle wrapper is obtained, the translation of the facing that starts from -1 is untouched, and the final notification goes through resultCallback(). I see no gain in moving that translation elsewhere, because it uses one typed local and has nothing to do with the ambiguity between the fields.

reportOpenFailure is public, so I look at it separately. It keeps its signature, the message "Couldn't open camera", the code 10004 and the order of handing the error to handleOpenError before the delegate hears about it. For an open, resultCallback() is the delegate, so nothing differs. Calling it directly on a switch instance makes no sense today, since the cast of a logger to ResultCallback would presumably fail; with the new lookup it would reach the switch callback. I accept that, because both callers inside this object run it only for an open.

The comment in onCancellation that explains which field is the callback in which mode loses its place, since the choice no longer happens there. Its content moves to the comment on resultCallback(), where the choice is now made. The comments about how a cancelled switch is logged and how open failures are wrapped remain true and stay where they are.

A test should pin down who is notified, for each of the two modes and each of the three outcomes: exactly the cameraConfig object after a switch and exactly the delegate after an open. A nonzero mode other than 1 is worth including, because every such mode counts as an open. For opens I would also cover the orientation cases above, plus a delegate that throws from onSuccess, asserting that it still receives a CameraStateException wrapping its own exception. For switches, the facing should reach the recorder before the finished event is logged, and the callback should hear of success last.

@@ -36,6 +36,47 @@
         this.delegate = delegate;
     }
 
+    /** Mode 0 follows a camera switch; every other mode follows opening a device. */
+    private boolean isSwitch() {
+        return this.mode == 0;
+    }
+
+    /** The callback to notify: cameraConfig after a switch, delegate after an open. */
+    private ResultCallback resultCallback() {
+        return (ResultCallback) (isSwitch() ? this.cameraConfig : this.delegate);
+    }
+
+    /** Switch mode only. */
+    private CameraEventLogger switchLogger() {
+        return (CameraEventLogger) this.delegate;
+    }
+
+    /** Switch mode only. */
+    private FbCameraPhysicalDeviceLifecycleWrapperV2 switchedWrapper() {
+        return (FbCameraPhysicalDeviceLifecycleWrapperV2) this.device;
+    }
+
+    /** Open mode only. */
+    private CameraOpenConfig openConfig() {
+        return (CameraOpenConfig) this.cameraConfig;
+    }
+
+    /** Open mode only. */
+    private Camera1Device openedDevice() {
+        return (Camera1Device) this.device;
+    }
+
+    /** Open mode only: loads the camera orientation for the opened facing if it is not known yet. */
+    private void loadOrientationIfUnknown() {
+        Context context = openedDevice().context;
+        boolean unknown = openConfig().facing == CameraFacing.FRONT
+                ? CameraOrientationHelper.frontCameraOrientation == -1
+                : CameraOrientationHelper.backCameraOrientation == -1;
+        if (unknown && !CameraOrientationHelper.disabled) {
+            CameraOrientationHelper.load(context);
+        }
+    }
+
     /**
      * Wraps the error as a CameraStateException with code 10004 and hands it to the delegate; when
      * releaseDevice is true the config, device and error first go to
@@ -43,64 +84,51 @@
      */
     public final void reportOpenFailure(Throwable error, boolean releaseDevice) {
         if (releaseDevice) {
-            Camera1Device.handleOpenError((CameraOpenConfig) this.cameraConfig, null, (Camera1Device) this.device, error, false);
+            Camera1Device.handleOpenError(openConfig(), null, openedDevice(), error, false);
         }
-        ((ResultCallback) this.delegate).onFailure(new CameraStateException("Couldn't open camera", error, 10004, false));
+        resultCallback().onFailure(new CameraStateException("Couldn't open camera", error, 10004, false));
     }
 
     @Override
     public final void onCancellation() {
-        Object callback;
-        // In open mode the delegate is the callback; in switch mode the delegate is the logger and
-        // cameraConfig holds the callback.
-        if (this.mode != 0) {
-            callback = this.delegate;
-        } else {
-            callback = this.cameraConfig;
-            CameraEventLogger cameraEventLogger = (CameraEventLogger) this.delegate;
+        if (isSwitch()) {
+            CameraEventLogger cameraEventLogger = switchLogger();
             // A cancelled switch is logged as camera_update_failed with an empty error event, then
             // passed on as a cancellation.
             cameraEventLogger.logError(new CameraErrorEvent(), "camera_update_failed", "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", "SWITCH", "medium", "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", null, TelemetryUtils.timestampOf(this));
         }
-        ((ResultCallback) callback).onCancellation();
+        resultCallback().onCancellation();
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        if (this.mode != 0) {
+        if (!isSwitch()) {
             // An open failure is wrapped without passing the device to handleOpenError.
             reportOpenFailure(error, false);
             return;
         }
-        CameraEventLogger cameraEventLogger = (CameraEventLogger) this.delegate;
+        CameraEventLogger cameraEventLogger = switchLogger();
         // Switch failures are logged with code 10016 and the error's message, and the original
         // error is forwarded unwrapped.
         cameraEventLogger.logError(new CameraErrorEvent(10016, TelemetryUtils.messageOf(error), error), "camera_update_failed", "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", "SWITCH", "medium", "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", null, TelemetryUtils.timestampOf(this));
-        ((ResultCallback) this.cameraConfig).onFailure(error);
+        resultCallback().onFailure(error);
     }
 
     @Override
     public final void onSuccess() {
-        if (this.mode != 0) {
+        if (!isSwitch()) {
             try {
-                Camera1Device camera1Device = (Camera1Device) this.device;
-                Context context = camera1Device.context;
-                // Load the camera orientation for the opened facing if it is not known yet
-                if (((CameraOpenConfig) this.cameraConfig).facing == CameraFacing.FRONT
-                        ? CameraOrientationHelper.frontCameraOrientation == -1 && !CameraOrientationHelper.disabled
-                        : CameraOrientationHelper.backCameraOrientation == -1 && !CameraOrientationHelper.disabled) {
-                    CameraOrientationHelper.load(context);
-                }
-                ((ResultCallback) this.delegate).onSuccess();
+                loadOrientationIfUnknown();
+                resultCallback().onSuccess();
             } catch (Exception e) {
                 // Any exception in the try, including one thrown by the delegate's onSuccess, is
                 // reported as an open failure with the device handed to handleOpenError.
                 reportOpenFailure(e, true);
             }
         } else {
-            CameraEventLogger cameraEventLogger = (CameraEventLogger) this.delegate;
+            CameraEventLogger cameraEventLogger = switchLogger();
             CameraFacingRecorder facingRecorder = cameraEventLogger.getFacingRecorder();
-            FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV2 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.device;
+            FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV2 = switchedWrapper();
             // Facing ordinals 0 and 1 are recorded as they are; any other ordinal is recorded as
             // -1.
             int i = -1;
@@ -116,7 +144,7 @@
             // The recorder is updated before the finished event is logged and before the callback
             // hears of success.
             cameraEventLogger.logEvent("camera_update_finished", "com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", "SWITCH", null, TelemetryUtils.timestampOf(this));
-            ((ResultCallback) this.cameraConfig).onSuccess();
+            resultCallback().onSuccess();
         }
     }
 }
